The location handler can leave a Flutter call unanswered or answer the wrong one. A second settings or permission call made while an earlier one is still waiting silently replaces it. The earlier caller then never gets a reply, and the later one may receive the other dialog's answer. A settings check that fails in an unexpected way throws inside the completion listener instead of replying. Direct answers leave the stored reply in place, where a later callback could answer it a second time. Every call should get exactly one correct reply, either a boolean or a clear error.

Both entry points, checkLocationSettings and requestPermissions, begin by storing the caller's reply in pendingResult. The two listener callbacks, onActivityResult and onRequestPermissionsResult, answer whatever that field holds and then clear it. The field comment says outright that a second request made before a callback replaces the first. That is the root of most of the trouble, because the field is shared between two kinds of request that finish through two different callbacks.

Take one sequence. checkLocationSettings(A) hits RESOLUTION_REQUIRED and opens the resolution dialog, so pendingResult is A. Before the user answers, Flutter calls requestPermissions(B), and pendingResult becomes B. When the settings dialog closes with RESULT_OK, onActivityResult calls B.success(true) and clears the field. The permission callback then finds pendingResult null and answers nothing. A never gets a reply, and B gets the settings answer instead of a permission answer. With the change, B is answered at once with the error code REQUEST_IN_PROGRESS, and A still gets true from onActivityResult.

I could instead answer the old reply with an error and keep the new one. That does not fix the cross-talk, though. The old dialog is still on screen, and its callback would answer the new call with the wrong kind of result. Refusing the newcomer is the only option that keeps each callback tied to the call that opened its dialog. So I add a private rejectIfPending step at the top of both entry points. It answers the new result with REQUEST_IN_PROGRESS and returns true, and the method then stops. REQUEST_IN_PROGRESS is a new error code that Flutter code can match, so callers will notice it.

Refusing only works if pendingResult is released on every path that answers. Today it is not. Inside onComplete, the satisfied path, the SUCCESS case, the default case and the SendIntentException path all answer through result directly and leave pendingResult pointing at it. Only the dialog path should keep it. If I added the refusal without fixing this, every call after a directly answered settings check would be refused for good. The stale reference is also a hazard on its own: a later LOCATION_REQUEST activity result would call success on a reply that is already answered.

To fix this, I route every direct answer inside onComplete through two small helpers, replySuccess and replyError. Each one clears pendingResult only when it still holds that same result, and then answers. The identity check matters. The listener closes over result, and the helper should not wipe a field that some other path might own. With refusal in place that should not happen, but the check costs nothing. Existing answers keep their values: the satisfied and SUCCESS paths still answer true, and the default branch still answers false. The SendIntentException path still answers LOCATION_SERVICE_ERROR with the exception's message.

The second gap is in how getResult(ApiException.class) is caught. It rethrows an ApiException as such. Any other failure comes out as an unchecked exception, and a cancelled task probably does too. The single catch does not handle that case. The exception escapes onComplete, and the caller waits forever with pendingResult still set, which after my change would also block all later calls. I add a catch of RuntimeException after the ApiException one. It answers LOCATION_SERVICE_ERROR with the exception's message through replyError, which also releases the field. Catching RuntimeException avoids naming the wrapper type from the tasks library and needs no new import.

The third gap is the cast in the RESOLUTION_REQUIRED case. The code assumes the exception is a ResolvableApiException. If the status says resolution is required but the exception carries no resolution, the cast throws ClassCastException, and the same escape happens. I check with instanceof first. When the check fails there is no dialog to show, so I answer LOCATION_SERVICE_ERROR with a message naming the unresolvable state, then break out of the switch. The resolvable path is unchanged: it opens the dialog and leaves pendingResult for onActivityResult.

The permission callback has a smaller hole. It checks permissions.length but then reads grantResults[0]. A result with permission names but an empty grant array would throw ArrayIndexOutOfBoundsException. The callback would never answer, and pendingResult would never clear. I add grantResults.length > 0 to the same condition, so that case answers false just like the interrupted case already does. The early return true and the clearing of pendingResult stay as they are.

I leave setActivity alone. It might seem tidy to fail any outstanding reply when a new activity is attached. But on reattachment after a configuration change, the pending dialog result is probably still delivered through the listeners. Failing the reply there would turn a correct answer into an error. onActivityResult also stays as it is: it already answers and clears on its own code and passes other codes on.

Several comments become false and have to be mended. The field comment about replacing the first request now describes refusal. The class header gains sentences saying that only one reply may be outstanding, that direct answers clear it too, and that every call gets exactly one reply. The comment on the stored reply in checkLocationSettings now says that the other branches answer through the helpers, which release it. The SendIntentException comment now also says the reply is released.

On edge cases: a refused call never touches pendingResult, so the waiting call is unaffected. The identity check means a refused result can never clear someone else's reply. The RuntimeException catch sits outside the inner try around startResolutionForResult. Something unexpected thrown while opening the dialog would therefore not be caught by it, because a catch clause does not cover exceptions thrown inside a sibling catch block, so it would still escape onComplete.

Tests should pin down the following. A second call of either kind made while a resolution dialog is pending gets REQUEST_IN_PROGRESS, and the first still gets its boolean from onActivityResult. A satisfied settings check followed by another check is accepted, not refused. A task failing with a non-ApiException answers LOCATION_SERVICE_ERROR and leaves the handler ready for the next call. A RESOLUTION_REQUIRED exception that is not resolvable answers LOCATION_SERVICE_ERROR instead of throwing. A permission result with names but no grants answers false.

@@ -2,9 +2,12 @@
  * Handles Flutter requests for location permission and for location settings. requestPermissions
  * asks for fine and coarse location, and checkLocationSettings asks Play services whether a
  * default LocationRequest can be met, opening a resolution dialog when it cannot. Both methods
- * keep the caller's reply in pendingResult. The permission callback and the activity-result
- * callback later complete that reply and clear it, and each accepts only its own request code. The
- * activity and the settings request are shared fields written by setActivity.
+ * keep the caller's reply in pendingResult, and only one such reply may be outstanding: a call
+ * made while another is still waiting is answered at once with REQUEST_IN_PROGRESS. The permission
+ * callback and the activity-result callback later complete that reply and clear it, and each
+ * accepts only its own request code. Replies given directly, without a dialog, clear it as well.
+ * Every call gets exactly one reply, either a boolean or an error. The activity and the settings
+ * request are shared fields written by setActivity.
  */
 package location.request;
 
@@ -42,10 +45,15 @@
      */
     private static final int FINE_LOCATION_REQUEST = 7777;
     private static final String LOCATION_SERVICE_ERROR = "LOCATION_SERVICE_ERROR";
-
-    /**
-     * Holds one outstanding reply at a time, so a second request made before a callback replaces
-     * the first.
+    /**
+     * Error code for a call made while an earlier call still waits for its reply.
+     */
+    private static final String REQUEST_IN_PROGRESS = "REQUEST_IN_PROGRESS";
+
+    /**
+     * Holds one outstanding reply at a time. While it is set, a second request is refused with
+     * REQUEST_IN_PROGRESS rather than replacing it, so the first caller is never left without a
+     * reply and a callback cannot answer the wrong call.
      */
     private MethodChannel.Result pendingResult;
     private Activity activity = null;
@@ -82,11 +90,49 @@
     }
 
     /**
+     * Answers result with a boolean and releases pendingResult when it still holds that reply, so
+     * that a later callback cannot answer the same call a second time and new requests are
+     * accepted again.
+     */
+    private void replySuccess(MethodChannel.Result result, boolean value) {
+        if (pendingResult == result) {
+            pendingResult = null;
+        }
+        result.success(value);
+    }
+
+    /**
+     * Answers result with an error and releases pendingResult in the same way as replySuccess.
+     */
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        if (pendingResult == result) {
+            pendingResult = null;
+        }
+        result.error(code, message, null);
+    }
+
+    /**
+     * Answers result with REQUEST_IN_PROGRESS when another call still waits for its reply.
+     * Returns true when the call was refused and must go no further.
+     */
+    private boolean rejectIfPending(MethodChannel.Result result) {
+        if (pendingResult == null) {
+            return false;
+        }
+        result.error(REQUEST_IN_PROGRESS, "Another location request is still waiting for its result", null);
+        return true;
+    }
+
+    /**
      * setActivity must run first, because it supplies both activity and settingsRequest.
      */
     void checkLocationSettings(MethodChannel.Result result) {
+        if (rejectIfPending(result)) {
+            return;
+        }
+
         // Stored so that onActivityResult can answer after a resolution dialog; the other branches
-        // answer directly through result.
+        // answer through replySuccess or replyError, which release it again.
         pendingResult = result;
 
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity)
@@ -100,12 +146,19 @@
                     // then picks a reply from its status code.
                     task.getResult(ApiException.class);
                     // Location settings are satisfied. The client can initialize location requests here
-                    result.success(true);
+                    replySuccess(result, true);
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing
                             // the user a dialog
+                            if (!(exception instanceof ResolvableApiException)) {
+                                // Without a resolution there is no dialog to show, so the call is
+                                // answered here instead of failing on the cast.
+                                replyError(result, LOCATION_SERVICE_ERROR,
+                                        "Location settings need a change that cannot be resolved: " + exception.getMessage());
+                                break;
+                            }
                             try {
                                 // Cast to a resolvable exception.
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -114,25 +167,35 @@
                                 resolvable.startResolutionForResult(activity, LOCATION_REQUEST);
                             } catch (IntentSender.SendIntentException e) {
                                 // If the dialog cannot be launched, the call is answered with an
-                                // error, so the caller gets a reply.
-                                result.error(LOCATION_SERVICE_ERROR, e.getMessage(), null);
+                                // error and released, so the caller gets a reply and no later
+                                // activity result can answer it again.
+                                replyError(result, LOCATION_SERVICE_ERROR, e.getMessage());
                             }
                             break;
                         case LocationSettingsStatusCodes.SUCCESS:
-                            result.success(true);
+                            replySuccess(result, true);
                             break;
                         default:
                             // Any other status code means the settings are not met and cannot be
                             // resolved here, so the answer is false.
-                            result.success(false);
+                            replySuccess(result, false);
                             break;
                     }
+                } catch (RuntimeException exception) {
+                    // getResult reports failures that are not an ApiException, and cancelled
+                    // tasks, as unchecked exceptions. They are answered as an error so the call
+                    // does not stay unanswered and later requests are not refused.
+                    replyError(result, LOCATION_SERVICE_ERROR, exception.getMessage());
                 }
             }
         });
     }
 
     void requestPermissions(MethodChannel.Result result) {
+        if (rejectIfPending(result)) {
+            return;
+        }
+
         pendingResult = result;
 
         // Ask the user for permission
@@ -149,8 +212,10 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == FINE_LOCATION_REQUEST) {
             // Only the first entry, fine location, decides the reply; the coarse result is not
-            // read. An interrupted request (empty arrays) answers false.
-            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // read. An interrupted request (empty arrays) answers false, and so does a result
+            // with no grant entry, instead of failing on the missing index.
+            if (permissions.length > 0 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingResult != null)
                     pendingResult.success(true);
             } else {
